The config repository trusts the server body completely. When the config list response is not a JSON array (an object, an empty string or garbage), the parsing throws inside the observer, and neither `onConfigList` nor `onFailure` is ever called. A screen waiting on the result is left hanging, and the app may crash. Package info has the same weakness, and a body of `null` currently reaches `onPackageLoaded` as a null bean.

A missing, malformed or null body for package info or the config list should be reported through the callback's `onFailure` with a clear message. Valid responses should behave exactly as they do today.

Today `loadPackage` hands the success string straight to `new Gson().fromJson(data, PackageBean.class)` inside the callback call. `loadConfigList` runs `new JsonParser().parse(data).getAsJsonArray()` and then converts each element with Gson. The comment above that line already admits the weak spot: if the text is not an array, `getAsJsonArray` throws and the callback is never reached. The package path is the same. A body that is not a JSON object makes `fromJson` throw a Gson syntax exception.

An empty body or the literal `null` makes `fromJson` return null, and that null is passed to `onPackageLoaded`. Because of the `observeOn` line, all of this runs on the Android main thread. A runtime exception thrown out of `onSuccess` therefore probably escapes the observer and becomes an uncaught error there. How `ApiObserver` reacts to it still has to be checked, but nothing in these lines routes it to `callback.onFailure`.

The fix belongs here, because this class is the one that turns raw strings into beans. I will move the parsing for the two data-carrying calls into two private static helpers, `parsePackage` and `parseConfigList`. Each returns the parsed value, or null when the body cannot be used. The observers then check that result. On null they call `callback.onFailure` with a fixed message and return. Otherwise they call the success callback as before.

I considered wrapping each `onSuccess` body in one try/catch, but that would also catch exceptions thrown by the callbacks themselves. A presenter bug inside `onConfigList` would then turn into a second, misleading `onFailure` call after a successful result. Keeping the parse step apart from the callback call avoids that. Only data problems become failures, and exceptions from callers propagate as they do today.

I also don't want to catch `RuntimeException` wholesale, since that hides real bugs. The cases that matter are narrow:
- Gson's `JsonParseException`, which is the parent of its syntax and IO exceptions.
- A non-array root, which I test with `isJsonArray()` instead of letting `getAsJsonArray` throw its `IllegalStateException`.
- A null `data`, which I check before handing it to the parser.

Fixing this inside `ApiObserver` is not right either. That class is shared by every API call, and it cannot know what shape each endpoint's payload should have.

For package info, null from `fromJson` now counts as a failure. That covers an empty body and a JSON `null`, so `onPackageLoaded` no longer receives a null bean. This is a change a caller can notice. A presenter that today gets `onPackageLoaded(null)` will get `onFailure` instead. The presenters that build this repository probably cannot use a null package anyway, but that is the one behavioural difference besides the removed throw.

For the config list, a valid array behaves exactly as now. Elements are converted in array order with one shared `Gson`, and an empty array still gives an empty list, never null. That guarantee is what makes null a safe failure marker for `parseConfigList`. An element that Gson cannot map, such as a bare number where an object is expected, makes the whole list a failure instead of a partial list. I think that is the honest outcome.

A JSON `null` element still converts to a null entry, as it does today. I leave that alone because it is not a malformed body.

Two examples:
- For the config list with data `{}`: the present code parses it as an object, and `getAsJsonArray` throws, so the callback never hears anything. With the new code, `isJsonArray()` is false, `parseConfigList` returns null, and the callback receives `onFailure("Invalid config list data")`. With data `[]`, both versions call `onConfigList` with an empty list.
- For package info with data `null`: today `onPackageLoaded(null)` is called. Afterwards `onFailure("Invalid package data")` is called. A normal object body still yields the mapped `PackageBean` in both versions.

Beyond the two `onSuccess` bodies, a few other things change. I need an import for `com.google.gson.JsonParseException`. Two private message constants sit at the top of the class so the texts live in one place. The header comment has to mention that malformed bodies now reach `onFailure`. The inline comments inside the two observers get rewritten, because the old note about `getAsJsonArray` throwing stops being true.

`submitConfig` ignores its body, so it needs nothing. The `JsonArray` and `JsonParser` imports stay in use inside the helper. The public method signatures are unchanged, so the presenters that construct this repository keep compiling.

A unit test for the helpers should pin down:
- `parseConfigList` returns null for null, an empty string, `{}`, malformed text and `[1]`.
- It returns an empty list for `[]`.
- It keeps order for a two-object array.
- `parsePackage` returns null for null, an empty string, `null` and `[]`, and a bean for a valid object.

An observer-level test with a stubbed callback should check three things:
- Exactly one of the two callback methods fires per response.
- The failure message matches the constant.
- An exception thrown from `onConfigList` is not turned into an `onFailure` call.

@@ -3,7 +3,9 @@
  * and delivering results on the Android main thread, so callbacks may touch views. Each
  * ApiObserver splits the response into onSuccess with the data string or onFailure with a message.
  * The success string is parsed with Gson for package info and the config list, and ignored for
- * submitConfig. None of these observers receives a Context or loading flag.
+ * submitConfig. A missing or malformed body for package info or the config list is reported
+ * through onFailure instead of escaping the observer. None of these observers receives a Context
+ * or loading flag.
  */
 package app.config2;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velvitor.android.bean.BaseBean;
 import com.velvitor.android.bean.ConfigBean;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class ConfigRepositoryImpl implements ConfigRepository {
+    private static final String INVALID_PACKAGE_MESSAGE = "Invalid package data";
+    private static final String INVALID_CONFIG_LIST_MESSAGE = "Invalid config list data";
+
     @Override
     public void loadPackage(PackageCallback callback) {
         BillApi.getInstance().getPackageInfo()
@@ -31,8 +37,14 @@
                 .subscribe(new ApiObserver<BaseBean>() {
                     @Override
                     public void onSuccess(String data) {
-                        // data is mapped as one JSON object onto a new PackageBean.
-                        callback.onPackageLoaded(new Gson().fromJson(data, PackageBean.class));
+                        // data is mapped as one JSON object onto a new PackageBean; a missing,
+                        // malformed or JSON null body is reported as a failure instead.
+                        PackageBean bean = parsePackage(data);
+                        if (bean == null) {
+                            callback.onFailure(INVALID_PACKAGE_MESSAGE);
+                            return;
+                        }
+                        callback.onPackageLoaded(bean);
                     }
 
                     @Override
@@ -51,18 +63,11 @@
                 .subscribe(new ApiObserver<BaseBean>() {
                     @Override
                     public void onSuccess(String data) {
-                        // data must be JSON array text; getAsJsonArray throws otherwise, so the
-                        // callback is not reached.
-                        JsonArray jsonArray = new JsonParser().parse(data).getAsJsonArray();
-
-                        Gson gson = new Gson();
-
-                        List<ConfigBean> result = new ArrayList<>();
-
-                        // Elements are converted one by one in array order; an empty array yields
-                        // an empty list, not null.
-                        for (JsonElement element : jsonArray) {
-                            result.add(gson.fromJson(element, ConfigBean.class));
+                        // data must be JSON array text; anything else is reported as a failure.
+                        List<ConfigBean> result = parseConfigList(data);
+                        if (result == null) {
+                            callback.onFailure(INVALID_CONFIG_LIST_MESSAGE);
+                            return;
                         }
                         callback.onConfigList(result);
                     }
@@ -93,4 +98,41 @@
                     }
                 });
     }
+
+    // Returns null when data is missing, malformed or maps to no PackageBean.
+    private static PackageBean parsePackage(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, PackageBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Returns null when data is missing, malformed or not a JSON array. Elements are converted
+    // one by one in array order; an empty array yields an empty list, not null.
+    private static List<ConfigBean> parseConfigList(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(data);
+            if (!root.isJsonArray()) {
+                return null;
+            }
+            JsonArray jsonArray = root.getAsJsonArray();
+
+            Gson gson = new Gson();
+
+            List<ConfigBean> result = new ArrayList<>();
+            for (JsonElement element : jsonArray) {
+                result.add(gson.fromJson(element, ConfigBean.class));
+            }
+            return result;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
